Ticket parsing breaks whenever the "invites" entry of a ticket is not a plain array of invite objects. If the server sends "invites": null, the invites handler never leaves the handler stack. Every later top-level field is then lost, and the ticket handler never finishes. If it sends an object instead of an array, or an array holding null or other non-object elements, the parse throws a NullPointerException. Such invites values should simply contribute no invites, odd array elements should be skipped, and the rest of the ticket should parse normally.

The invites section is handled by a handler that TicketHandler pushes as soon as it sees the "invites" key at depth 1. From the nest numbers the file uses, the depths line up as follows. Top-level keys and their primitive values arrive at depth 1. The invites array is depth 2, its element objects are depth 3, and objects nested in an invite are depth 4. InviteParser only ever leaves the stack in endArray, when nest is 2. All of its other callbacks assume that an invite object is open.

The first failure is "invites": null, which a server can plausibly send for a ticket with no invites. The value most likely arrives as primitive(1, ...) on the top handler, which at that moment is InviteParser. InviteParser's primitive only reacts to nest 3 and 4, so it returns true and stays put. No endArray(2) ever follows, so it never pops.

Everything after that is swallowed. A later "start_time" goes to InviteParser.startPair at nest 1, which only stores the key, and its value is ignored too. The closing endObject(1) of the ticket also lands in InviteParser, which only acts on nest 3. So TicketHandler never attaches invites, never computes latestTime and never pops itself.

Take {"id":"t1","invites":null,"start_time":5}. Today the id is set, the start time is never set, and both handlers are left on the stack. With the fix, the null pops InviteParser at once. start_time 5 reaches TicketHandler, and the closing endObject(1) runs there with zero invites, so latestTime stays 0 and TicketHandler pops.

The second failure is an object where the array should be. InviteParser's key field is never set by the "invites" pair, because TicketHandler consumed that startPair. So startObject(2) falls into the else branch and calls key.equals("reply") on a null key. Even if key were set, the object's nested objects at depth 3 would be taken for invites, and their depth-3 keys could push viewer handlers.

The third failure is a non-object element inside the array. For [null, {"id":"abc"}], the null arrives as primitive(3, ...) while key is still null, so key.equals("id") throws. For [{"id":"a"}, "x"], key is a stale "id" and m_invite has already been cleared by endObject(3). The code then runs TicketCode.cleanupInviteCode and calls setCode on a null invite. After the fix the first array yields one invite whose code comes from cleaning "abc". The second yields one invite for "a", and "x" is ignored.

I considered having TicketHandler push InviteParser only once it knows the value is an array. startPair fires before the value is seen, though, and TicketHandler has no array-start callback in this file that I can rely on. InviteParser is already the handler that receives whatever the value turns out to be, so the fix belongs there: it reacts to the first event of the value.

A primitive at nest 1 can only be the invites value itself, because while the section is healthy nothing at depth 1 reaches this handler. So that case pops immediately. For an object at depth 2, a new boolean field, m_skip_object, is set. While it is set, every startPair, startObject and primitive returns true without effect. The closing endObject at nest 2 clears the flag and pops the handler, which probably removes the top of the stack, as the existing endArray call relies on.

For stray array elements, m_invite is the natural signal. It is non-null exactly between startObject(3) and endObject(3), which is the only window in which invite fields may be set. startPair and primitive therefore return early when m_invite is null. The "reply" branch of startObject also requires a live invite, and compares with "reply".equals(key) so that a null key can no longer throw. That same guard covers an array element that is itself an array: its primitives arrive at nest 4 and its objects at startObject(4) with no invite open, and both are now ignored.

The skip flag is checked before the nest-based dispatch in startObject and endObject, and that order matters. A skipped object can contain objects at depth 3. Without the early return, startObject(3) would create an invite, and endObject(3) would append it to the shared vector. With the flag checked first, neither happens. endObject keeps its existing depth-3 logic unchanged for real invites, so the reply ticket hand-off, applyInviteViewers and the clearing of the viewer lists all behave as before.

endArray needs no change. Inside a skipped object, nested arrays sit at depth 3 or deeper, so endArray(2) can only come from the real invites array. The existing comment there stays accurate. Well-formed input takes none of the new early returns, because key and m_invite are set exactly when the old code needed them. An empty array still starts and ends at depth 2 and pops as today.

Callers construct TicketHandler and read its ticket and latestTime fields, and these stay the same for well-formed tickets. The only differences callers would notice are for malformed invites values. Tickets that used to lose fields after "invites": null now keep them and complete. Inputs that used to throw now parse to a ticket with fewer or no invites. latestTime still stays 0 when no invite has a positive time, which is what the TicketHandler constructor comment promises.

The file header comment says InviteParser builds one invite per array element, and that is no longer accurate. I will reword it to say that only object elements become invites and that a non-array invites value is passed over. The InviteParser doc comment also gets a sentence on skipped elements and on the handler removing itself after a null or object value. The new field gets a short comment saying when it is set.

Tests should cover the following cases. "invites": null followed by "start_time" must leave the start time set and the ticket finished with no invites. "invites": {} and "invites": {"a": {"id": "x"}} must both give zero invites and no exception. An array mixing null, a string, a nested array and a real invite object must produce exactly the one invite. A normal ticket with two invites, a reply and viewer lists must give the same invites and latestTime as before.

@@ -3,8 +3,10 @@
  * other. TicketHandler reads the top-level ticket fields and hands the properties section to
  * TicketPropertiesHandler, which stores each property event as a data row and also maps pid 0
  * events onto ticket fields. It hands the invites section to InviteParser, which builds one invite
- * per array element. When the top-level object closes, TicketHandler adds the collected invites to
- * the ticket, tracks the latest view or creation time among them and pops itself.
+ * per object element of the invites array and skips any other element. An invites value that is
+ * not an array, such as null or an object, yields no invites and is passed over, so the rest of
+ * the ticket is still read. When the top-level object closes, TicketHandler adds the collected
+ * invites to the ticket, tracks the latest view or creation time among them and pops itself.
  */
 package com.briroto.android.lib;
 
@@ -20,7 +22,10 @@
     /**
      * Fills the shared invite vector: each depth-3 object starts a new invite, depth-3 primitives
      * set its fields, depth-4 primitives set fields of an object nested inside it, and the invite
-     * is appended when its object closes.
+     * is appended when its object closes. Array elements that are not objects are skipped. When
+     * the invites value is a primitive such as null, or an object, it holds no invites: the handler
+     * ignores it and removes itself once that value is complete, so the enclosing ticket handler
+     * still sees the rest of the ticket and its closing event.
      */
     private static class InviteParser extends JsonHandler
     {
@@ -36,6 +41,12 @@
             // The name is stored before any branching, so primitive and startObject can dispatch
             // on the current key.
             key = name;
+            // Keys inside a skipped invites object, or inside an array element that is not an
+            // invite object, carry nothing for this handler.
+            if (m_skip_object || null == m_invite)
+            {
+                return true;
+            }
             if (3 == nest)
             {
                 if (name.equals("viewer_users"))
@@ -57,11 +68,21 @@
         @Override
         public boolean startObject(int nest)
         {
-            if (3 == nest)
+            if (m_skip_object)
+            {
+                return true;
+            }
+            if (2 == nest)
+            {
+                // The invites value is an object rather than an array, so it holds no invites.
+                // Its contents are ignored and the handler removes itself when it closes.
+                m_skip_object = true;
+            }
+            else if (3 == nest)
             {
                 m_invite = new InviteImpl();
             }
-            else if (key.equals("reply"))
+            else if (null != m_invite && "reply".equals(key))
             {
                 TicketImpl ticket = new TicketImpl(false);
                 m_ticket = ticket;
@@ -73,6 +94,19 @@
         @Override
         public boolean primitive(int nest, GJsonPrimitive data)
         {
+            if (1 == nest)
+            {
+                // The invites value is a primitive such as null instead of an array, so the
+                // section ends here and contributes no invites.
+                stack.popHandler();
+                return true;
+            }
+            // Primitives inside a skipped invites object, and array elements that are not
+            // objects, belong to no invite.
+            if (m_skip_object || null == m_invite)
+            {
+                return true;
+            }
             if (3 == nest)
             {
                 if (key.equals("id"))
@@ -159,6 +193,16 @@
         @Override
         public boolean endObject(int nest)
         {
+            if (m_skip_object)
+            {
+                // The skipped invites object closes at depth 2, which also ends the section.
+                if (2 == nest)
+                {
+                    m_skip_object = false;
+                    stack.popHandler();
+                }
+                return true;
+            }
             if (3 == nest)
             {
                 // The reply ticket is moved onto the invite and cleared, so it cannot attach to
@@ -198,6 +242,9 @@
         private GInvitePrivate m_invite;
         private JsonSerializer.PrimitiveHandler m_viewer_users;
         private JsonSerializer.PrimitiveHandler m_viewing_users;
+        // Set while the invites value is an object rather than an array; everything inside it is
+        // ignored until it closes at depth 2.
+        private boolean m_skip_object;
     }
 
     /**
